Fixed-point values can only be turned into text with exactly four fraction digits, such as "133.4167". Callers that show exchange rates or money amounts usually want fewer digits, like "133.41" or a whole number. Today they have to take the four-digit string and cut it up themselves, repeating the sign and padding handling. The class should be able to format a value with any number of fraction digits from zero to four. It should truncate in the same way the existing formatting does, so the current four-digit output stays exactly as it is.

Right now formatFixed takes a value with 12 fractional bits and builds a decimal string. It records the sign and works on the absolute value. It takes the integer part with v >> 12, scales the low 12 bits by 10000 and shifts back down, which truncates to four decimal digits. It left-pads that number with zeros to four characters and joins the parts with a point. The count of four is fixed in two places: the 10000 multiplier and the padding loop's length check. There is nothing a caller can pass to get fewer digits.

The rate-fetching code stores formatFixed(val) as the displayed rate, and the tests pin "-2.2500" for -9216. Those four-digit results must not change at all. So the existing one-argument method stays, with the same signature, and becomes a thin wrapper that asks for four digits.

The new overload takes a digits argument from 0 to 4. I could hand-write the multiplier for each count. Instead I keep a small table of powers of ten, 1 through 10000, and index it by digits. Then the multiplier is FRACTION_SCALE[digits] * (v & 4095) >> 12, where the multiply still binds tighter than the shift, just as in the current expression. With 4 digits this is exactly the old 10000-based expression, which is why the wrapper gives the same output. The padding loop pads to digits instead of to 4. The largest product is 10000 times 4095, which fits in an int, so the table introduces no new overflow.

I also thought about rounding instead of truncating, since "133.41" looks a little low when the true value is nearer 133.42. But the four-digit path truncates and must keep doing so. A second method that rounds would make the same value print inconsistently depending on the digit count. Truncation keeps every digit count a prefix of the four-digit string, apart from the sign case below. Rounding can be a separate option later if someone asks for it.

Zero digits needs care. Printing "133." would be odd, so with zero digits the method returns only the sign and the integer part, with no point. FRACTION_SCALE[0] is 1, and 1 times a 12-bit fraction shifted right by 12 is always 0, so b is zero there anyway. Checking digits == 0 before building the fraction string keeps this explicit.

The sign raises a new edge case that the four-digit path never hit. A small negative value can truncate to nothing. -0.25 (v = -1024) with zero digits would otherwise print "-0". -0.05, which parses to -205, prints "-0.0" with one digit, because 10 * 205 >> 12 is 0. When both a and b come out zero I clear the negative flag, so these print "0" and "0.0". This can never fire for four digits. Any non-zero fraction gives b of at least 2 there, since 10000 >> 12 is 2, and v = 0 is not negative in the first place. So the wrapper's output stays identical.

Digits outside 0 to 4 are rejected with an IllegalArgumentException that names the bad value. The bound is checked against the table length, so the check and the table cannot drift apart. Four is the real limit. parseFixed only keeps four fraction digits, and two more powers of ten would overflow together with the 4095 mask. I also update the class comment so it says what parsing and formatting keep.

A worked example uses the yen conversion from the tests: 122810.0 divided by 920.4. divideFixed picks shift 10 and returns 546475. The integer part is 546475 >> 12 = 133, and the fraction bits are 1707. With four digits, 17070000 >> 12 is 4167, so the output is "133.4167", the same as today. With two digits, 170700 >> 12 is 41, giving "133.41". With zero digits it is "133". For the 1.5 case, 6144 gives "1.5000", "1.50" or "1".

Tests should check three things. First, that formatFixed(v) and formatFixed(v, 4) agree, including the existing "-2.2500". Second, the shorter forms: formatFixed(6144, 2) is "1.50" and formatFixed(6144, 0) is "1". Third, the edge cases: formatFixed(-9216, 1) is "-2.2", formatFixed(-1024, 0) is "0", formatFixed(-205, 1) is "0.0", and -1 or 5 as digits throws. Integer.MIN_VALUE behaves as it does today in both paths, because negation leaves it negative and its integer part is non-zero, so the new sign rule does not touch it.

@@ -2,6 +2,7 @@
 
 /**
  * Values are ints with 12 fractional bits, so 1.0 is 4096.
+ * Strings are parsed with up to four fraction digits and formatted with zero to four, truncated.
  */
 public final class FixedPoint {
   static {
@@ -17,6 +18,9 @@
 
   private FixedPoint() {
   }
+
+  // Powers of ten by number of fraction digits, so formatFixed can print 0 to 4 of them.
+  private static final int[] FRACTION_SCALE = {1, 10, 100, 1000, 10000};
 
   // parse fixed point from string
   public static final int parseFixed(String str) {
@@ -53,8 +57,18 @@
     return r;
   }
 
-  // format fixed point in string decimal
+  // format fixed point in string decimal with four fraction digits, truncated
   public static final String formatFixed(int v) {
+    return formatFixed(v, 4);
+  }
+
+  // format fixed point in string decimal with 0 to 4 fraction digits, truncated; with 0 digits
+  // no decimal point is printed
+  public static final String formatFixed(int v, int digits) {
+    if (digits < 0 || digits >= FRACTION_SCALE.length) {
+      throw new IllegalArgumentException("digits must be 0 to 4: " + digits);
+    }
+
     String r = "";
     int n = 0;
     if (v < 0) {
@@ -63,12 +77,22 @@
     }
 
     int a = v >> 12;
-    // The fraction becomes 4 decimal digits, truncated. 6144 gives a = 1, b = 5000, so the output
-    // is "1.5000".
-    int b = 10000 * (v & 4095) >> 12;
+    // The fraction becomes the requested number of decimal digits, truncated. 6144 gives a = 1 and,
+    // with 4 digits, b = 5000, so the output is "1.5000"; with 2 digits b = 50 and it is "1.50".
+    int b = FRACTION_SCALE[digits] * (v & 4095) >> 12;
+
+    // A value that truncates to zero, such as -0.25 with 0 digits or -0.05 with 1, has no sign.
+    if (a == 0 && b == 0) {
+      n = 0;
+    }
+
+    if (digits == 0) {
+      return (n != 0 ? "-" : "") + Integer.toString(a);
+    }
+
     r = Integer.toString(b);
 
-    while (r.length() < 4) {
+    while (r.length() < digits) {
       r = "0" + r;
     }
 
